A face counts as masked only when the mask model's top score is exactly 1.0, so a confident but imperfect result is treated as no mask. Let apps choose the minimum score, between 0 and 1, rejecting values outside that range. The default stays 1.0.

Today `Sdk.faceHasMask` becomes true only when the top category's label is "with_mask" and `category.score == 1.0f`. The score is a floating-point value from a model, so an equality test accepts only a fully saturated result. A "with_mask" category with a score of 0.97 leaves the flag false, just as a score of 0.4 does. An app that wants a more tolerant check has no way to ask for one, because the limit is a literal inside the expression.

I want the limit to be a property on the processor, with the comparison changed to "at least". Simply lowering the literal would change the result for every existing app, and the right value depends on the camera and lighting, which the app knows better than this class. A constructor parameter would also work, but `FaceDetectorProcessor` passes only the context to its superclass, so it would need its own change before apps could use the option. A public property is inherited by that class and can be adjusted while frames are being processed. Since the check runs on a background thread and the app probably sets the value from the main thread, I mark the property `@Volatile`.

With the default of 1.0, a "with_mask" score of 0.97 still gives false and a score of 1.0 still gives true. With the limit set to 0.9, 0.97 gives true and 0.85 gives false. Any other top label gives false whatever its score. The one theoretical difference at the default is a score slightly above 1.0, which equality rejects and the new comparison accepts; for a probability that should not occur.

A limit above 1 would probably switch mask detection off without any sign, and a negative one would mean nothing, so the setter throws an `IllegalArgumentException` outside 0 to 1. NaN fails the same range check. Tests should pin down the default result for 0.97 and 1.0, a score exactly equal to a lowered limit, and the rejection of -0.1, 1.1 and NaN.

@@ -60,6 +60,19 @@
      */
     private var trackId = DEFAULT_TRACKING_ID
     /**
+     * Lowest "with_mask" score, from 0 to 1, that counts as wearing a mask. The default of 1.0
+     * accepts only a fully certain result. It may be changed while frames are being processed, and
+     * the new value applies from the next mask check.
+     */
+    @Volatile
+    var maskScoreThreshold: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "maskScoreThreshold must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+    /**
      * A separate pool so that writing image files never queues behind frame processing.
      */
     private val saveExecutor = Executors.newFixedThreadPool(6)
@@ -202,9 +215,10 @@
                             val category = probability.firstOrNull()
                             if (category != null) {
                                 // Counts as a mask only when the top label is "with_mask" and its
-                                // score is exactly 1.0.
+                                // score is at least maskScoreThreshold.
                                 Sdk.faceHasMask =
-                                    category.label == "with_mask" && category.score == 1.0f
+                                    category.label == "with_mask" &&
+                                        category.score >= maskScoreThreshold
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
